A fragment-transition task picks the wrong fragment depending on how it was built. The dedicated fragment constructor keeps its first holder in `vol` and its second in `varargs`, and `run` reads them crosswise. The general constructor does the opposite: `first` goes to `varargs` and `second` to `vol`. So a kind-1 task built through the general constructor with flag false fetches the callback of the second holder instead of the first.

Both ways of building the task should select the same fragment for the same arguments. The fields should hold the first object in `varargs` and the second in `vol` for every kind, which means the public fields of a fragment task built by its own constructor will now list the holders in argument order.

The task keeps two untyped slots, `varargs` and `vol`, and `run` casts them according to `kind`. The general constructor `DeferredTask(int index, Object first, boolean direction, Object second)` always puts `first` into `varargs` and `second` into `vol`. The kind-0 constructor agrees with that layout: the task source goes into `varargs` and the executor into `vol`. The kind-2 usage agrees too. The subchannel is passed first, the client transport second, and `run` reads the subchannel from `obj` and the transport from `obj2`. The swipe-dismiss branch also reads the behavior from `obj` (varargs) and the view from `obj2` (vol).

Kind 1 is the exception. Its dedicated constructor assigns `this.vol = first` and `this.varargs = second`. The branch in `run` compensates by reading the first holder's fragment from `obj2` and the second's from `obj`, which its own javadoc calls reading them "crosswise". That works as long as only the dedicated constructor ever builds a kind-1 task. Nothing stops a caller from building one through the general constructor with index 1, though, and then the crosswise read works against it.

Take `new DeferredTask(1, a, false, b)`. The general constructor stores `a` in `varargs` and `b` in `vol`. In `run`, `fragment` comes from `obj2`, which is `b`. Because flag is false, `fragment.getEnterTransitionCallback()` is called, so the second holder's fragment is used although the caller passed `a` as first. Now take `new DeferredTask(a, b, false, map)`. It stores `a` in `vol`, so `fragment` is `a`'s fragment and the flag-false path is correct. The same logical arguments select different fragments depending only on which constructor was called. With flag true the mix-up is mirrored.

I could fix this from either side. One option is to make the general constructor special-case kind 1 and swap its arguments. That would keep the crosswise read and spread the oddity into a second place, and the general constructor would no longer mean the same thing for every index. The cleaner fix is to make kind 1 follow the layout every other kind already uses. The dedicated constructor stores `first` in `varargs` and `second` in `vol`, and the branch in `run` reads the first holder from `obj` and the second from `obj2`. Then "first is varargs, second is vol" holds without exception, and the branch reads like its neighbours.

After the fix, `new DeferredTask(a, b, false, map)` stores `a` in `varargs`. `run` takes `fragment` from `obj`, which is `a`, and with flag false uses `a`'s fragment, exactly as today. `new DeferredTask(1, a, false, b)` also stores `a` in `varargs` and now uses `a`'s fragment too, which is the correction. With flag true both forms use `b`'s fragment. The comment in the branch, "flag false selects the first holder's fragment, and true selects the second's", stays true and now holds for both constructors.

One difference is visible outside `run`. `varargs` and `vol` are public final fields. Any code that reads `vol` on a task from the fragment constructor expecting the first holder will now find the second. The fields have no accessors and carry no documentation of their roles, so such readers are probably rare, but the change should say so plainly. I will also document both fields with their role for each kind, so the layout is stated where the fields are declared rather than only inferred from `run`.

Several comments become false or need to carry the new rule. The kind-1 constructor's javadoc describes the crosswise storage, so it has to describe the uniform slots instead; it still notes that the map is not stored, since that part does not change. The kind-0 javadoc is correct but lists the slots in the reverse order. I will rephrase it to name `varargs` before `vol` and to say it matches the general constructor. The class header should state the rule once. The general constructor has no javadoc at all, and it is the one place where a caller chooses the slots by hand, so it gets one that lists what each kind expects as first and second.

Other kinds are untouched. The kind-0 and kind-2 bodies keep their reads, and the kind-2 calls from the transport code still pass the subchannel first and the transport second, so they still compile and behave identically. The swipe-dismiss branch keeps its repost-while-dragging loop and its flag and listener checks. The map parameter of the kind-1 constructor stays in the signature, so existing callers compile unchanged. The unused `transitionLogger` local stays where it is, since reading `Transitions.logger` may matter to something else and the fix has no reason to touch it.

Both fragments are still fetched before the flag is checked, as today. So a null holder in either slot still fails in the same way, only now the slot it sits in matches the argument position.

A test should build a kind-1 task both ways with two distinguishable holders and check, for flag false and flag true, that the same holder's fragment has its enter-transition callback requested. That pins the agreement between the constructors. A second check should confirm that a task from the fragment constructor exposes the first holder through `varargs` and the second through `vol`, so the layout cannot drift back. Existing kind-2 and swipe-dismiss behaviour needs no new cases, since none of their reads move.

@@ -2,7 +2,9 @@
  * A Runnable whose work is chosen by kind, with varargs, vol and flag holding different objects
  * for each kind. Kind 0 posts a TaskAction to an executor, and kind 1 fetches the enter-transition
  * callback of one of two fragments. Kind 2 passes a transport to a subchannel's manager, and any
- * other kind completes a swipe-dismiss once dragging has stopped.
+ * other kind completes a swipe-dismiss once dragging has stopped. Whatever the kind, varargs holds
+ * the first object given to a constructor and vol the second, so run reads the same objects
+ * whichever constructor built the task.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 
 public final class DeferredTask implements Runnable {
     public final int kind;
+    /**
+     * The first object of the task: the task source for kind 0, the first fragment holder for
+     * kind 1, the subchannel for kind 2 and the swipe-dismiss behavior for any other kind.
+     */
     public final Object varargs;
     public boolean flag;
+    /**
+     * The second object of the task: the executor for kind 0, the second fragment holder for
+     * kind 1, the transport for kind 2 and the dismissed view for any other kind.
+     */
     public final Object vol;
 
     /**
-     * For kind 0, vol holds the executor and varargs the task source; run does not read flag for
-     * this kind.
+     * For kind 0, varargs holds the task source and vol the executor, the slots the general
+     * constructor would use; run does not read flag for this kind.
      */
     public DeferredTask(TaskSource transportContext, SerialExecutor executor) {
         this.kind = 0;
@@ -32,13 +42,14 @@
     }
 
     /**
-     * Kind 1 stores first in vol and second in varargs, so run reads them crosswise; the map is
+     * Kind 1 stores first in varargs and second in vol, the same slots the general constructor
+     * uses, so a kind-1 task selects the same fragment whichever constructor built it; the map is
      * not stored.
      */
     public DeferredTask(FragmentHolder first, FragmentHolder second, boolean direction, IndexedMap map) {
         this.kind = 1;
-        this.vol = first;
-        this.varargs = second;
+        this.varargs = first;
+        this.vol = second;
         this.flag = direction;
     }
 
@@ -52,8 +63,9 @@
                 ((Executor) obj2).execute(new TaskAction(this, 18));
                 return;
             case 1:
-                Fragment fragment = ((FragmentHolder) obj2).getFragment();
-                Fragment fragment2 = ((FragmentHolder) obj).getFragment();
+                // varargs holds the first holder and vol the second, as for every constructor.
+                Fragment fragment = ((FragmentHolder) obj).getFragment();
+                Fragment fragment2 = ((FragmentHolder) obj2).getFragment();
                 TransitionLogger transitionLogger = Transitions.logger;
                 // flag false selects the first holder's fragment, and true selects the second's.
                 if (!this.flag) {
@@ -89,6 +101,12 @@
         }
     }
 
+    /**
+     * Builds a task of any kind, storing first in varargs and second in vol. Kind 0 takes the task
+     * source and the executor, kind 1 the first and second fragment holders, kind 2 the
+     * subchannel and the transport, and any other kind the swipe-dismiss behavior and its view.
+     * The dedicated constructors store their objects in the same slots.
+     */
     public DeferredTask(int index, Object first, boolean direction, Object second) {
         this.kind = index;
         this.varargs = first;
